When a Quick Settings tile request opens the app and the servers are not loaded yet, rotating the screen during the wait silently drops the request. The app stays open, but the VPN never connects and no message appears. An accepted tile request should survive the activity being recreated, including when the system restores it later, and still connect once the servers are loaded.

Once a tile token passes its check, the activity starts a coroutine in lifecycleScope that suspends on viewModel.uiState until some state has a non-blank subscriptionBody, and then calls connectVpn. That wait belongs to one activity instance, so destroying the activity cancels it. The new instance does not start it again, because onCreate only calls consumeTileConnectRequest when savedInstanceState is null. Each rule is sensible alone, but together they lose the request on any configuration change that recreates the activity during loading.

Dropping the savedInstanceState check would not help. On a rotation the launch intent would be handled a second time, but its token extra has already been removed by then, so the call would return with neither a connection nor a message. What has to survive is the fact that a request was already accepted, not the token. A Boolean in the saved instance state expresses exactly that, and onCreate already receives the bundle. Moving the wait into the view model would also survive rotation, but connectVpn launches permission requests from the activity, so the view model would need a way to call back into whichever instance is current. That is more machinery than this problem needs.

So I move the wait into connectWhenServersLoaded, which sets tileConnectPending before launching the coroutine and clears it just before connectVpn. onSaveInstanceState writes the flag, and onCreate resumes the wait when the restored value is true. Take a valid token with subscriptionBody still null, followed by a rotation. Today the coroutine is cancelled, the second onCreate receives a non-null bundle and skips everything, and a later non-blank subscriptionBody triggers nothing. With the change the bundle carries true, the second onCreate starts the wait again, and the same state leads to connectVpn. If instead the rotation comes after the servers are loaded, the flag is already false and the recreated activity does not start a second connection.

A rejected token returns before the wait starts, so it never sets the flag. A bundle without the key reads as false, which leaves an ordinary recreation as it is now. Saved state also outlives the process, so a request that was pending when the system killed the app resumes when the activity is restored. I accept that, because the user did ask to connect. The weak spot is a wait that finishes after the state was saved but before the process dies: the restored activity then asks to connect once more. Two tokens accepted during one load still start two waits, as they do today, and I leave that alone.

A test should recreate the activity while subscriptionBody is null, then supply a non-blank one and check that the connection chain starts exactly once. A second case should recreate after the wait has ended and expect no new connection. A third should recreate without any tile request and expect nothing to start.

@@ -77,7 +77,17 @@
         setContent { MainActivityContent(app, this)() }
         // Skipped on recreation, so a configuration change does not handle the launch intent a
         // second time.
-        if (savedInstanceState == null) consumeTileConnectRequest(intent)
+        if (savedInstanceState == null) {
+            consumeTileConnectRequest(intent)
+        } else if (savedInstanceState.getBoolean(STATE_TILE_CONNECT_PENDING)) {
+            // The previous instance had accepted a token and was still waiting for the servers.
+            connectWhenServersLoaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TILE_CONNECT_PENDING, tileConnectPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,11 +110,21 @@
             permissionMessage = getString(R.string.vpn_tile_connect_error)
             return
         }
+        connectWhenServersLoaded()
+    }
+
+    /** True while an accepted tile request waits for the servers; saved so a recreated activity resumes it. */
+    private var tileConnectPending = false
+
+    private fun connectWhenServersLoaded() {
+        tileConnectPending = true
         lifecycleScope.launch {
             // Suspends until some state has a non-blank subscriptionBody, returning at once if the
             // current one does; lifecycleScope cancels the wait if the activity is destroyed
-            // first.
+            // first, and onCreate starts it again if the activity is recreated.
             viewModel.uiState.first { !it.subscriptionBody.isNullOrBlank() }
+            // Cleared before connecting, so a later recreation does not connect a second time.
+            tileConnectPending = false
             connectVpn()
         }
     }
@@ -151,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_TILE_CONNECT_PENDING = "tile_connect_pending"
+
         @JvmStatic
         fun onVpnPermissionResult(activity: MainActivity, result: ActivityResult) {
             // Any result code other than RESULT_OK, including a dismissed dialog, counts as
